The slide-and-fade animation can only move a view to or from the bottom of the screen. That suits bottom bars and panels, but a banner or toolbar near the top has to cross most of the screen to leave, which looks wrong. Callers should be able to choose whether the view slides by the top or the bottom edge, both when showing and when hiding. The slide must still be noticeable when a view that has never been laid out is shown from the top. Existing calls must keep compiling and keep sliding by the bottom edge.

The slide is a TranslateAnimation whose vertical start and end come from `from` and `to`. When `show` is true, `from` is `distanceToBottom(animationView)` and `to` is 0; when `show` is false, the two swap. The distance is the screen height minus `view.top`, so it is positive for any view whose top lies above the bottom of the screen, and the view always enters from below or leaves downwards. Nothing in the constructor lets a caller change that, because it takes only the view, the `show` flag and the duration.

This is a poor fit for anything anchored near the top. Take a screen 1920 pixels high and a view with `top` 400 and `bottom` 600. Hiding it today runs from 0 to 1520, so it travels down over everything below it. With the top edge chosen, the same hide runs from 0 to -600, which puts the view's bottom edge exactly at its parent's top. Showing it runs from -600 to 0 instead of from 1520 to 0.

I add an `edge` parameter typed as a small nested enum, `Edge`, with `TOP` and `BOTTOM`. A boolean would be shorter, but the constructor already takes `show`, and two bare booleans in one call are easy to swap and hard to read. I also considered letting callers pass a raw pixel offset. That would push the screen measurement and the sign convention onto every caller, and computing that distance is exactly what this class does for them.

The parameter comes last and defaults to `Edge.BOTTOM`, so Kotlin calls with three arguments compile as before. A Kotlin default value alone does not give Java a three-argument constructor, and already compiled code would also look for the old signature. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form available. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and makes the answer irrelevant.

Inside `init` I compute one signed value, `hiddenOffset`, and derive `from` and `to` from it. The present code repeats the `distanceToBottom` call in two opposite conditions, and adding a second edge there would mean four branches that must agree with each other. With a single value, the direction is decided once in a `when` over the enum, and `show` only decides which end of the slide it belongs to. For `BOTTOM` the value is still the screen height minus `view.top`, so the default numbers are the same as today's.

The top distance needs its own care before layout. The existing comment notes that `top` is 0 at that point, which happens to give the bottom slide the full screen height. For the top edge the natural distance is `view.bottom`, and that is also 0 before layout, so the view would only fade and not slide at all. This matters because a view that starts out GONE and is about to be shown is a likely case for this animation. `distanceToTop` therefore falls back to the screen height when `bottom` is not positive, so on the 1920-pixel screen such a view enters from -1920.

Both edges now need the screen height, so I move the display metrics lookup into `screenHeight` and let `distanceToBottom` subtract `view.top` from it. The lookup itself stays as it is. Like `top`, `bottom` is measured in the parent. If the parent starts below the top of the screen, the view stops just above the parent rather than above the screen. Parents clip their children by default, so the view still disappears; a parent with clipping turned off would show it there while it fades. I accept that, because it keeps both distances in the same coordinates.

The rest of the animation needs no change. The decelerating curve on show and the accelerating curve on hide depend only on `show` and suit either direction. The end listener also looks only at `show` when it picks VISIBLE or GONE, so a view hidden through the top still ends up GONE.

A test should pin the vertical translation at the start and end of the slide for both edges and both values of `show`, using a view with known bounds. It should include a view that has not been laid out, where the top edge must give the negative screen height and not 0. One more case should construct the animation with three arguments and expect the bottom offset, 1520 in the example above, because that is what protects existing callers.

@@ -14,16 +14,26 @@
 /**
  * Passing false to AnimationSet lets each child keep its own interpolator, so the fade stays at
  * the default rate while only the slide eases.
+ *
+ * The view slides in from, or out through, the given edge. The default is the bottom edge.
  */
-class SlideFadeAnimation(private val animationView: View, private val show: Boolean, duration: Long) :
-    AnimationSet(false) {
+class SlideFadeAnimation @JvmOverloads constructor(
+    private val animationView: View,
+    private val show: Boolean,
+    duration: Long,
+    edge: Edge = Edge.BOTTOM
+) : AnimationSet(false) {
     init {
         //Sets up the AlphaAnimation to fade the element in/out depending on show
         val alphaAnimation = AlphaAnimation(if (!show) 1f else 0f, if (show) 1f else 0f)
         alphaAnimation.duration = duration
-        //Sets up TranslateAnimation to slide the element from/to its natural position to the bottom of the page
-        val from = if (show) distanceToBottom(animationView) else 0
-        val to = if (!show) distanceToBottom(animationView) else 0
+        //Sets up TranslateAnimation to slide the element between its natural position and the chosen edge
+        val hiddenOffset = when (edge) {
+            Edge.TOP -> -distanceToTop(animationView)
+            Edge.BOTTOM -> distanceToBottom(animationView)
+        }
+        val from = if (show) hiddenOffset else 0
+        val to = if (!show) hiddenOffset else 0
         val translateAnimation = TranslateAnimation(0f, 0f, from.toFloat(), to.toFloat())
         translateAnimation.interpolator =
             if (show) DecelerateInterpolator() else AccelerateInterpolator()
@@ -39,11 +49,21 @@
      * The result is screen height minus the view's top edge in its parent. For example, 1920 - 400
      * = 1520 pixels. Before layout, top is 0, so the slide covers the full height.
      */
-    private fun distanceToBottom(view: View): Int {
+    private fun distanceToBottom(view: View): Int = screenHeight(view) - view.top
+
+    /**
+     * The result is the view's bottom edge in its parent, which is how far the view must move up
+     * to leave the parent. Before layout, bottom is 0, so the full screen height is used instead;
+     * otherwise the view would fade without sliding.
+     */
+    private fun distanceToTop(view: View): Int =
+        if (view.bottom > 0) view.bottom else screenHeight(view)
+
+    private fun screenHeight(view: View): Int {
         val metrics = DisplayMetrics()
         val windowManager = (view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         windowManager.defaultDisplay.getMetrics(metrics)
-        return metrics.heightPixels - view.top
+        return metrics.heightPixels
     }
 
     //AnimationListener to update View.visibility
@@ -71,4 +91,12 @@
             animationView.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The edge that the view slides in from when shown, and out through when hidden.
+     */
+    enum class Edge {
+        TOP,
+        BOTTOM
+    }
 }
